When the comment reply screen is already open and receives a new intent with "tab_index", it ignores the request and stays on the current tab. It should move to the requested tab, so that the user lands on the right replies. An intent without "tab_index" should leave the tab alone.

The requested tab is read in bindView, from the extras of the activity's intent. If the running activity is reused instead, Android delivers the request through onNewIntent, and this class does not override it. Suppose the screen was opened with "tab_index" 0 and a second intent arrives with 2. Today nothing here reads the 2, so the first tab remains. With the override, the value 2 goes to vpList.currentItem and the pager moves to the third page.

A missing key needs different treatment in the two places. On opening, the comment in bindView says that Bundle.getInt returns 0 for a missing key, so the screen starts on the first tab. If I applied that rule to an open screen, an intent with no preference would pull a user from the second tab back to the first. I therefore test hasExtra first and return when the key is absent. An explicit 0 still counts as a request and selects the first tab, which a plain comparison with 0 would miss.

Calling bindView again would also pick up the new value, but it would rebuild the whole screen just to change the page. Setting currentItem is enough. I leave curIndex to the pager's page callback, which probably already records each selected page, so the override does not have to write it. I also call setIntent when a tab is requested, because bindView probably runs again if the activity is recreated and should then read the newer request. An intent without the key does not replace the stored one, so the earlier request is kept.

The override only runs when the activity is reused, for example with singleTop, so the launch mode or the caller's flags still have to be checked. It also relies on bindView having set binding before a new intent arrives, which is probably the case once the activity is created. A test should open the screen on tab 0, deliver an intent with 2 and expect the third page. It should then deliver an intent without the key and expect no move, and finally deliver an explicit 0 and expect the first page.

@@ -8,6 +8,7 @@
  */
 package com.evretra.bls.mine.comment
 
+import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
 
@@ -42,6 +43,23 @@
 
     override fun getLayoutId(): Int = R.layout.mine_activity_comment_reply
     override fun attachPresenter(): IBasePresenter = ImpBasePresenter(this)
+
+    /**
+     * Moves the open screen to the tab requested by a new intent, when the activity is reused
+     * instead of being created again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Unlike on opening, a missing "tab_index" does not mean the first tab here: the user
+        // stays on the tab that is already shown.
+        if (!intent.hasExtra("tab_index")) {
+            return
+        }
+        // Stored so that bindView reads the latest requested tab if the screen is recreated.
+        setIntent(intent)
+        binding.vpList.currentItem = intent.getIntExtra("tab_index", 0)
+    }
+
     override fun bindView(o: Any, rootView: View) {
         intent.extras?.let {
             // Bundle.getInt returns 0 for a missing key, so without "tab_index" the screen opens
